Country detection for the direct chat dialog gives up too easily. On a Wi‑Fi‑only tablet, in airplane mode or with no SIM, the telephony service yields no country and the dialog gets null, even though the device's locale usually names a sensible country. Whatever the telephony service returns is also passed on unchecked, so a stray space or a value in the wrong case reaches observers as is.

Detection should fall back to the default locale's country when telephony gives nothing. Every result, from any source, should be a trimmed, lower-case two-letter code or else null.

Today invokeSuspend asks the activity for the "phone" service and reads two strings from it. The first is getNetworkCountryIso and the second is getSimCountryIso. It posts the network value if it is non-blank, otherwise the SIM value if that is non-blank, otherwise null. Both sources belong to telephony. On any device without cellular hardware, or with the radio off and no SIM, both come back empty and the detector posts null. For a dialog that starts a chat by phone number, the country guess matters most exactly on such devices. The device still has a default locale, and its country is a reasonable last guess.

The second weakness is that the non-blank check is the only validation. A value like " us" or "US" passes through unchanged. So do the odd non-letter values some networks report. Whatever observes detectedIso then has to cope with all of them. The telephony service normally reports lower-case codes, and that is the form observers probably expect. So I normalise every candidate into that form: trimmed, exactly two ASCII letters, then lower-cased with Locale.ROOT so no locale-specific case mapping applies. Anything else counts as unusable and the next source is tried.

I put this in one private static helper, normalizeIso, that returns the normalised code or null. With it the selection becomes a plain chain: network, then SIM, then Locale.getDefault().getCountry(), each taken only when the helper accepts it. The current nested if/else with its reassignment of networkCountryIso to null would only get harder to read with a third source added. The chain states the priority order directly. The existing isBlank call moves into the helper, so the StringsKt import stays in use.

While in the body I also collapse the telephony lookup. The current code tests instanceof once, then repeats the null-out and casts the same object a second time into manager2. Finally it copies that into telephonyManager before reading the SIM country. All three references end up being the same manager or null. A single conditional cast into manager, with both reads guarded by manager != null, does the same thing with no duplicated path. The comment about a missing or wrong-typed service is reworded to say that both telephony reads are then null. The old wording still holds, since it speaks only of the two reads and not of the overall result.

I use Locale.getDefault() for the fallback rather than the activity's resource configuration. It needs no API-level branching, it is in the standard library, and it reflects the same user setting in practice. The locale country can be empty, as for a plain "en" locale. It can also be a UN M.49 area code such as "419" for es-419. Neither is two letters, so the helper rejects both and null is posted, the same as today when nothing is usable.

Some examples. On a tablet with no SIM and a default locale of en_US, the network and SIM values are both "". Today the detector posts null. With the new lines the first two candidates are rejected, getCountry() gives "US", and the helper returns "us", which is posted. On a phone registered on a German network, the network value is "de". That is two letters, so "de" is posted exactly as before, and the SIM and locale are never consulted. If a device reports the network country as "DE", today "DE" is posted verbatim. Now "de" is posted.

A caller will notice two things. It may now get a code where it used to get null. It will also never see untrimmed, upper-case or non-two-letter values again. Null is still posted when nothing qualifies. The postValue call and its comment about failed detections stay as they are, and so does the DebugLogger call. The constructor, create and invoke are untouched, so the launch from DirectChatDialog on the IO dispatcher compiles and behaves as before. Locale.getDefault() is safe off the main thread. The header comment needs rewriting to describe the third source and the normalisation rule. It has to keep the note about postValue and the IO dispatcher.

Edge cases for the helper are null, blank, a surrounding space (" us" becomes "us"), three letters ("usa" is rejected), digits ("31" and "419" are rejected), non-ASCII letters (rejected by the explicit range check, since Character.isLetter would accept them), and mixed case ("Us" becomes "us"). Locale.ROOT in toLowerCase matters under a Turkish default locale. There, lower-casing "I" by locale rules would give a dotless i, so "IT" or "IN" would come out wrong.

A test should pin down the priority order: network wins over SIM, and SIM wins over locale. It should also check the locale fallback when the service is absent or not a TelephonyManager, and that a non-two-letter network value falls through to the SIM value instead of being posted. The helper's table of inputs above makes a natural set of direct cases, including the Turkish-locale case to guard the Locale.ROOT choice.

@@ -1,9 +1,9 @@
 /*
- * Runs as a coroutine body that reads the device's country ISO code from the telephony service and
- * posts it to the LiveData it was given. The network country is tried first and the SIM country
- * second, each used only when non-blank. When neither is usable, or the service is not a
- * TelephonyManager, null is posted. postValue lets this run off the main thread, as
- * DirectChatDialog runs it on the IO dispatcher.
+ * Runs as a coroutine body that reads the device's country ISO code and posts it to the LiveData it
+ * was given. The network country from the telephony service is tried first, then the SIM country,
+ * then the country of the default locale. Each candidate is trimmed and lower-cased, and is used
+ * only when it is exactly two ASCII letters. When no candidate qualifies, null is posted. postValue
+ * lets this run off the main thread, as DirectChatDialog runs it on the IO dispatcher.
  */
 package app.directchat;
 
@@ -21,6 +21,8 @@
 import kotlin.text.StringsKt;
 
 import logging.DebugLogger;
+
+import java.util.Locale;
 
 public final class CountryCodeDetector extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -47,37 +49,19 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        TelephonyManager telephonyManager = null;
         Object system = this.activity.getSystemService("phone");
-        // A missing service or one of the wrong type becomes null, so both reads below yield null.
-        boolean isTelephony = system instanceof TelephonyManager;
-        if (!isTelephony) {
-            system = null;
+        // A missing service or one of the wrong type leaves both telephony reads null.
+        TelephonyManager manager = system instanceof TelephonyManager ? (TelephonyManager) system : null;
+        String networkCountryIso = manager != null ? manager.getNetworkCountryIso() : null;
+        String simCountryIso = manager != null ? manager.getSimCountryIso() : null;
+        DebugLogger.log(new Object[0]);
+        // Prefer the network country, then the SIM country, then the default locale's country.
+        String str = normalizeIso(networkCountryIso);
+        if (str == null) {
+            str = normalizeIso(simCountryIso);
         }
-        TelephonyManager manager = (TelephonyManager) system;
-        String networkCountryIso = manager != null ? manager.getNetworkCountryIso() : null;
-
-        if (!isTelephony) {
-            system = null;
-        }
-        // This second cast is of the same service object, so manager2 refers to the same manager.
-        TelephonyManager manager2 = (TelephonyManager) system;
-        if (manager2 != null) {
-            telephonyManager = manager2;
-        }
-        String simCountryIso = telephonyManager != null ? telephonyManager.getSimCountryIso() : null;
-        DebugLogger.log(new Object[0]);
-        String str = null;
-        // Prefer the network country, fall back to the SIM country
-        if (networkCountryIso == null || !(!StringsKt.isBlank(networkCountryIso))) {
-            networkCountryIso = null;
-        }
-        if (networkCountryIso != null) {
-            str = networkCountryIso;
-        } else {
-            if (simCountryIso != null && !StringsKt.isBlank(simCountryIso)) {
-                str = simCountryIso;
-            }
+        if (str == null) {
+            str = normalizeIso(Locale.getDefault().getCountry());
         }
 
         // Posts even when str is null, so observers also hear about a failed detection.
@@ -85,4 +69,25 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value trimmed and lower-cased when it is exactly two ASCII letters, otherwise null.
+     * Lower case matches what the telephony service reports, so every source yields the same form.
+     */
+    private static String normalizeIso(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return null;
+            }
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
